The entry checks in the work fragment test all repeat one long assertion: tap the view, dig the component class name out of the started intent, and compare strings. If an entry starts nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, the failure does not say which entry was tapped. Each entry check should read as "this view opens that screen" and fail with a message naming the view.

Today each of the seven entry checks in showsTodaysOrdersAndOpensEachEntry is written as assertEquals(SomeActivity.class.getName(), tap(host, R.id.tv_x).getComponent().getClassName()). The tap helper returns getNextStartedActivity(), and its own comment says that is null when the tap started nothing. So the chained getComponent() call is where a broken click listener shows up, and it shows up as a NullPointerException. That exception does not name the view or the screen that was expected. When the wrong screen opens instead, the message is only expected and actual class names, and the reader has to count lines to find which entry was tapped. The same chain is copied seven times, which makes the list of entries hard to scan.

I want a small helper next to tap that states the intent directly: assertOpens(host, id, expected). It taps through the existing tap method. It then asserts that an intent was started, with a message built from the view's resource entry name, and then compares the component class name with expected.getName(), again with that name in the message. Each entry then becomes one line, such as assertOpens(host, R.id.tv_order, OrderManageActivity.class). A Class<?> parameter is better than passing the name string, because the call site then reads as the screen itself and the getName() call lives in one place.

I am leaving tap itself alone, because the refused staff tap at the end of the test still needs its raw return value for assertNull. That check, and the toast text check after it, stay exactly as they are. The helper only adds an assertion before the existing comparison, so every check that passes today still passes, and nothing is loosened. The resource name comes from host.getResources().getResourceEntryName(id). For app ids such as R.id.tv_task, Robolectric resolves this to "tv_task". The helper needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Here is an example. Suppose tv_task's click listener stopped starting anything. Under the present lines, tap returns null and the test fails with a NullPointerException at the getComponent() call. Under the new lines, it fails with "tv_task started nothing". Now suppose tv_day opened Schedule2Activity's sibling screen by mistake. The present message is just expected:<…Schedule2Activity> but was:<…>. The new message starts with "tv_day opened the wrong screen", so the broken entry is named.

The order of the taps stays the same, and so do the expected activity for each view. The comparison is the same string equality on the component class name, so the behaviour on success does not change. Only the failure reporting and the readability improve.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and asserts that the next started intent opens the expected activity. A tap
+     * that starts nothing fails with the view's resource name rather than a NullPointerException.
+     */
+    private void assertOpens(AppCompatActivity host, int id, Class<?> expected) {
+        Intent started = tap(host, id);
+        String name = host.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTodaysOrdersAndOpensEachEntry() throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
@@ -85,13 +97,13 @@
         assertEquals("1", count.getText().toString());
         assertEquals("99.50", ((TextView) host.findViewById(R.id.tv_today_money)).getText().toString());
 
-        assertEquals(OrderManageActivity.class.getName(), tap(host, R.id.tv_order).getComponent().getClassName());
-        assertEquals(TaskCenterActivity.class.getName(), tap(host, R.id.tv_task).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), tap(host, R.id.tv_notice).getComponent().getClassName());
-        assertEquals(Schedule2Activity.class.getName(), tap(host, R.id.tv_day).getComponent().getClassName());
-        assertEquals(StaffActivity.class.getName(), tap(host, R.id.tv_staff).getComponent().getClassName());
-        assertEquals(ProductActivity.class.getName(), tap(host, R.id.tv_product).getComponent().getClassName());
-        assertEquals(ProductActivity2.class.getName(), tap(host, R.id.tv_product2).getComponent().getClassName());
+        assertOpens(host, R.id.tv_order, OrderManageActivity.class);
+        assertOpens(host, R.id.tv_task, TaskCenterActivity.class);
+        assertOpens(host, R.id.tv_notice, MessageActivity.class);
+        assertOpens(host, R.id.tv_day, Schedule2Activity.class);
+        assertOpens(host, R.id.tv_staff, StaffActivity.class);
+        assertOpens(host, R.id.tv_product, ProductActivity.class);
+        assertOpens(host, R.id.tv_product2, ProductActivity2.class);
 
         // Signing in as user 2 without rebuilding the fragment is enough for the staff entry to
         // refuse: nothing starts and the 此功能仅针对店长开放 toast is shown.
